The OTP screen's SMS auto-submit is only tested on the happy path: a successful retrieval carrying the right code. Nothing checks the broadcasts the screen must not act on. Those are a retriever timeout, a retrieved message that holds no code, and an SMS arriving after the user has already typed and submitted the code. The SMS case also never confirms that the sign-in is recorded and the screen finishes, as the typed case does. A regression in any of these could sign users in twice, crash the screen, or leave it stuck, and no test would notice.

Today the SMS side of the OTP screen has two tests, and smsRetrieverSubmitsTheCodeOnce is the one for auto-submit. It sends a single broadcast built by the sms(code) helper and checks that home is started. It then sends the same broadcast again and checks that nothing more starts. The helper always puts a SUCCESS status into the extras, along with a message of the form "Your OTP is <code> 4Qwhhjvg6ib". So every SMS broadcast the suite can produce is a successful retrieval that contains a valid code.

The SMS Retriever does not only deliver successes. When it stops waiting, it broadcasts SMS_RETRIEVED with a TIMEOUT status and no message text. A successful retrieval can also carry a message from which no six-digit code can be read. The screen presumably checks the status and parses the code out of the text before submitting. Neither branch is exercised, so a receiver that ignored the status, or threw on a missing code, would pass the whole suite.

The third gap is ordering. The existing test covers a second SMS after an SMS-driven submit. It does not cover an SMS that arrives after the user typed the code and the typed submit already opened home. That is the common real case: people often read the code off the notification faster than the retriever hands it over. If the typed path finished the screen but forgot to stop listening, the late broadcast would submit again and start home a second time.

First, the helper. I want broadcasts with any status and an optional message, so I'll add an overload sms(Status, String). It builds the intent the way sms(code) does now, but writes EXTRA_SMS_MESSAGE only when the message is not null, because a timeout broadcast carries the status alone. sms(code) then becomes a one-line delegate that passes new Status(CommonStatusCodes.SUCCESS) and the same "Your OTP is " + code + " 4Qwhhjvg6ib" text. The broadcasts the existing tests send are unchanged byte for byte, so those tests keep meaning what they meant. The trailing token in the message stays exactly as it is. Status and CommonStatusCodes are already imported, so no new import is needed.

I considered writing each odd broadcast inline in its test instead of adding the overload. That would repeat the Bundle and the putParcelable call three times. It would also invite drift from the shape the helper documents. A second parameterised helper keeps one place that knows how an SMS_RETRIEVED intent is laid out.

The timeout test signs in and sends sms(new Status(CommonStatusCodes.TIMEOUT), null) to the application, which reaches whatever receiver the screen registered, just like the existing SMS test. After idle(), it checks that nextStarted(otp) is null, that the screen is not finishing, and that isLogin is still false. Those three together say the screen did not treat the timeout as a sign-in. The test then types server.lastOtp(DOCTOR_MOBILE) and submits it, expecting HomeActivity. A timeout must not break the manual path, and this also proves the screen survived the broadcast rather than merely doing nothing.

The no-code test follows the same pattern. It sends a SUCCESS status with the message "Your OTP will follow shortly 4Qwhhjvg6ib", which holds no six digits in a row, so no parser can find a six-digit code in it. The test expects no start and no finish, then a typed code that still opens home. I deliberately assert nothing about a dialog or toast here. Whether the screen says anything about an unreadable message is not something the current tests establish, and I don't want to pin behaviour I'm only guessing at.

The ordering test reads the code once into a local. It submits that code through the field, using the same submit helper as the other tests, and asserts HomeActivity. It then broadcasts sms(code) and expects nextStarted(otp) to be null. assertStarted evidently consumes the started intent, since smsRetrieverSubmitsTheCodeOnce relies on the next call returning null after it. So the null here really means no second start, not a leftover from the first one.

I'll also sharpen smsRetrieverSubmitsTheCodeOnce. Right after its assertStarted, it will check otp.isFinishing() and the isLogin preference, as loginOtpOpensTheScreenTheAccountNeeds already does for the typed path. The comment "the finished screen no longer listens for SMS" already assumes the screen finishes, and now that assumption is checked. The auto-submit path is meant to be equivalent to the typed one, and these two checks are where the equivalence matters most. Nothing existing is loosened.

For concrete values, take a signed-in doctor whose current code is whatever server.lastOtp returns, say 482913. Today the only SMS the suite can send is SUCCESS with "Your OTP is 482913 4Qwhhjvg6ib", which opens home. With the new helper, TIMEOUT with no text should start nothing and leave isLogin false, and typing 482913 afterwards opens home. Typing 482913 first opens home. A later SUCCESS broadcast with "Your OTP is 482913 4Qwhhjvg6ib" should then start nothing, where a screen that kept its receiver would start home a second time.

The remaining edge case is preference state between tests. The timeout test asserts that isLogin is false, which is only meaningful if each test starts with it unset. aCodeArrivingAfterTheScreenWasLeftIsNotSubmitted already asserts false after its own sign-in, so the base class probably clears preferences per test. I'll rely on that rather than clearing it myself. I call PreferenceHelper.getBoolean with the activity as context, as the existing typed-path assertion does.

Finally, the header comment lists what the tests cover and says "SMS auto-submit". I'll extend that sentence to name the broadcasts the screen must ignore: a timeout, a message without a code, and a code arriving after a typed one. That keeps the summary true. No production code, helper signature used elsewhere, or existing assertion changes meaning.

@@ -4,7 +4,8 @@
  * EnterOtpState holds the sign-in flags. Codes come from server.lastOtp and are either typed into
  * the field or delivered as an SMS Retriever broadcast. The tests cover which screen a right code
  * opens for each sign-up step, the field checks and a wrong code, the resend timer, SMS
- * auto-submit, and that a finished or left screen ignores later codes.
+ * auto-submit and the SMS broadcasts it must ignore (a timeout, a message without a code, a code
+ * arriving after a typed one), and that a finished or left screen ignores later codes.
  */
 package com.velrelor.account;
 
@@ -60,12 +61,20 @@
 
     /** The SMS Retriever's broadcast of the server's SMS with this code. */
     private static Intent sms(String code) {
-        // A success Status plus the message text with the code inside it, as the SMS_RETRIEVED
-        // broadcast carries them.
+        // A success Status plus the message text with the code inside it.
+        return sms(new Status(CommonStatusCodes.SUCCESS), "Your OTP is " + code + " 4Qwhhjvg6ib");
+    }
+
+    /** An SMS_RETRIEVED broadcast with this status and, unless null, this message text. */
+    private static Intent sms(Status status, String message) {
+        // The status plus, when there is one, the message text, as the SMS_RETRIEVED broadcast
+        // carries them; a timeout carries the status alone.
         Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
         Bundle extras = new Bundle();
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "Your OTP is " + code + " 4Qwhhjvg6ib");
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, status);
+        if (message != null) {
+            extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
         sms.putExtras(extras);
         return sms;
     }
@@ -156,11 +165,43 @@
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         idle();
         assertStarted(otp, HomeActivity.class);
+        // Like a typed code, the SMS code finishes the screen and records isLogin.
+        assertTrue(otp.isFinishing());
+        assertTrue(PreferenceHelper.getBoolean(otp, "isLogin", false));
 
         // the finished screen no longer listens for SMS
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         idle();
         assertEquals(null, nextStarted(otp));
+    }
+
+    @Test
+    public void anSmsTimeoutSubmitsNothing() {
+        EnterOTPActivity otp = otpScreenAfterSignIn();
+        // The retriever stops waiting and broadcasts TIMEOUT with no message; the screen stays
+        // open and nothing is recorded.
+        RuntimeEnvironment.getApplication().sendBroadcast(sms(new Status(CommonStatusCodes.TIMEOUT), null));
+        idle();
+        assertEquals(null, nextStarted(otp));
+        assertFalse(otp.isFinishing());
+        assertFalse(PreferenceHelper.getBoolean(otp, "isLogin", false));
+        // Typing the code still works after the timeout.
+        submit(otp, server.lastOtp(DOCTOR_MOBILE));
+        assertStarted(otp, HomeActivity.class);
+    }
+
+    @Test
+    public void anSmsWithoutACodeSubmitsNothing() {
+        EnterOTPActivity otp = otpScreenAfterSignIn();
+        // A successful retrieval of a message that holds no code leaves the screen waiting.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                sms(new Status(CommonStatusCodes.SUCCESS), "Your OTP will follow shortly 4Qwhhjvg6ib"));
+        idle();
+        assertEquals(null, nextStarted(otp));
+        assertFalse(otp.isFinishing());
+        // Typing the code still works afterwards.
+        submit(otp, server.lastOtp(DOCTOR_MOBILE));
+        assertStarted(otp, HomeActivity.class);
     }
 
     @Test
@@ -180,6 +221,19 @@
     }
 
     @Test
+    public void aCodeTypedBeforeTheSmsArrivesIsSubmittedOnce() {
+        EnterOTPActivity otp = otpScreenAfterSignIn();
+        String code = server.lastOtp(DOCTOR_MOBILE);
+        // The user types the code before the SMS is retrieved; home opens from the typed code.
+        submit(otp, code);
+        assertStarted(otp, HomeActivity.class);
+        // The same code arriving by SMS afterwards opens nothing more.
+        RuntimeEnvironment.getApplication().sendBroadcast(sms(code));
+        idle();
+        assertEquals(null, nextStarted(otp));
+    }
+
+    @Test
     public void backGoesToLogin() {
         EnterOTPActivity otp = otpScreenAfterSignIn();
         // Back starts login explicitly and finishes the OTP screen.
